Loading a link's settings from XML accepts values that can never work. A port of 70000 or 0 is stored as is, so is a host name with a space in it, and an element without a host name replaces the default with null. The mistake then only surfaces later, in whatever uses the settings.

Loading should fail with a SAXException naming the element, the attribute and the bad value, and leave the previous settings untouched. Ports 1 to 65535, and -1 for "none", stay valid. Whitespace around a host name should be dropped, and a missing host name should give the default.

Today loadFromXML copies attributes straight into fields. The host name is whatever getValue returns, and the port is whatever integer getIntValue produces, with DEFAULT_PORT standing in for an absent attribute. Nothing looks at either value before it is stored. The method already declares SAXException and receives the element name, so it has what it needs to turn down a bad element; it just never does so for these two settings.

The cost is distance between the mistake and its symptom. According to the class comment, getBlockRepresentation writes the same six values out as block properties, and both configuration classes that own a link put that block under their "lnk" property. A mistyped port therefore probably travels to the consumer of the block and shows up there as a failed connection, with nothing pointing back to the XML. The place where the element name and the attribute are both still known is the load, so that is where I want the check.

The host name has a second problem, which the existing comment admits: it is the one field with no fallback, so an absent attribute replaces DEFAULT_HOST_NAME with null. A link that was never loaded and a link loaded from an element without that attribute end up different for no good reason. I could switch to getStrValue, which the base URL probably uses for its default, but I would have to check how it treats present values. Keeping getValue and mapping null to DEFAULT_HOST_NAME myself changes only the case I mean to change.

For the port, the accepted set is 1 to 65535 plus -1. The -1 has to stay, because it is the default for an absent attribute, and someone may also write it out explicitly to mean the same. Zero is not a port one can connect to, so I refuse it along with everything above 65535 and everything below -1. I compare against DEFAULT_PORT instead of repeating the literal, so the exemption follows the default if that ever moves.

For the host name I stay deliberately narrow. Whitespace at the ends is harmless noise from hand-edited XML, so I trim it. Whitespace inside can never belong to a host name, so I refuse it. I do not reject colons or slashes: a colon is legitimate in an IPv6 literal, and existing configurations may hold forms that I should not break on a guess. Likewise I leave the authentication mode and the request type unchecked, since nothing here says which numbers are legal. A port of -1 together with an included port is odd, but it is exactly what the defaults give, so it has to remain acceptable.

Take an element whose host name is " app01 " and whose port is 8080. Now the field holds the name with both spaces; afterwards it holds "app01", and the port is 8080 either way. With "app 01", the value is stored today and raises a SAXException afterwards. With port 70000, _port becomes 70000 today; afterwards the load fails with a message that gives the element, the attribute, 70000 and the range 1 to 65535. With the port attribute absent, _port is -1 before and after.

Order matters as well. If I checked the port after assigning the host name, a refused element would leave a link with a new host and an old port. So I read and check both into locals first, and only then touch any field. The include-port flag and the later settings are read after that point, as they are now, so a refusal of either value leaves the whole object as it was. If both values are bad, the host name is reported first, which is good enough for someone correcting the XML.

Callers compile unchanged, because the signature and the declared exception are the same. What they do notice is that a configuration with an impossible port or host name now stops at load time instead of passing quietly. That is the purpose, but it does mean that a file that has been carrying such a value needs correcting. Code that tests the host name for null to detect a missing attribute would also stop matching; I think that is unlikely, but it still has to be checked on the consuming side.

Tests should pin the port boundaries: -1, 1 and 65535 load, while -2, 0 and 65536 are refused. For the host name they should cover an absent attribute, surrounding spaces and an inner space. One more case should load a good element, then a bad one into the same object, and confirm through the block that the first settings survive. The exception text should be checked for the element name and the attribute, since those two make the failure easy to trace.

@@ -2,6 +2,8 @@
  * Holds the connection settings of a link: host name, port, whether the port is included,
  * authentication mode, request type and base URL. The constructor fills in the defaults,
  * loadFromXML overwrites them from element attributes, and getCopy duplicates all six fields.
+ * An element whose host name contains whitespace or whose port is out of range is refused by
+ * loadFromXML, and every field then keeps the value it had.
  * getBlockRepresentation writes the same six values out as typed block properties under the very
  * constants used for reading, so a block carries the same names as the XML.
  */
@@ -20,9 +22,12 @@
 	private static final int DEFAULT_WS_REQUEST_TYPE = 0;
 	private static final String DEFAULT_HOST_NAME = "";
 	/**
-	 * A port of -1 is what stays in place when the port attribute is absent.
+	 * A port of -1 is what stays in place when the port attribute is absent. It is the only value
+	 * outside the range from MIN_PORT to MAX_PORT that loadFromXML accepts.
 	 */
 	private static final int DEFAULT_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final boolean DEFAULT_INCLUDE_PORT = true;
 	private static final String DEFAULT_BASE_URL = "";
 
@@ -58,17 +63,56 @@
 		return new LinkPropertiesImpl(this);
 	}
 
+	/**
+	 * Overwrites the settings with the attributes of an element; absent attributes give the defaults.
+	 *
+	 * @throws SAXException if the host name contains whitespace or the port is out of range
+	 */
 	void loadFromXML(SAXSupport sSupport, String elementName, AttributesXt xt) throws SAXException
 	{
-		// Unlike the other fields, the host name gets no fallback here; whatever getValue returns
-		// for a missing attribute replaces DEFAULT_HOST_NAME.
-		_hostName = xt.getValue(MobileConfigurationConstants.ATTR_WS_NAME);
-		_port = xt.getIntValue(MobileConfigurationConstants.ATTR_WS_PORT, /* default= */DEFAULT_PORT);
+		// Both values are checked before the first field is set, so that a refused element leaves
+		// this object as it was.
+		String hostName = toHostName(elementName, xt.getValue(MobileConfigurationConstants.ATTR_WS_NAME));
+		int port = xt.getIntValue(MobileConfigurationConstants.ATTR_WS_PORT, /* default= */DEFAULT_PORT);
+		checkPort(elementName, port);
+		_hostName = hostName;
+		_port = port;
 		// A literal true is passed here, which matches DEFAULT_INCLUDE_PORT.
 		_includePort = XMLHelper.getBoolValue(xt, MobileConfigurationConstants.ATTR_INCLUDE_PORT, /* default= */true);
 		_wsAuthMode = xt.getIntValue(MobileConfigurationConstants.ATTR_AUTH_MODE, DEFAULT_WS_AUTHENTICATION_MODE);
 		_wsRequestType = xt.getIntValue(MobileConfigurationConstants.ATTR_WS_REQ_TYPE, DEFAULT_WS_REQUEST_TYPE);
 		_baseURL = xt.getStrValue(MobileConfigurationConstants.ATTR_BASE_URL, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Returns the host name to store for an attribute value: the default if the attribute is absent,
+	 * otherwise the value without surrounding whitespace.
+	 */
+	private static String toHostName(String elementName, String value) throws SAXException
+	{
+		if (value == null)
+		{
+			return DEFAULT_HOST_NAME;
+		}
+		String hostName = value.trim();
+		for (int i = 0; i < hostName.length(); i++)
+		{
+			if (Character.isWhitespace(hostName.charAt(i)))
+			{
+				throw new SAXException("Element " + elementName + ": attribute " + MobileConfigurationConstants.ATTR_WS_NAME
+						+ " must not contain whitespace, but is '" + hostName + "'");
+			}
+		}
+		return hostName;
+	}
+
+	private static void checkPort(String elementName, int port) throws SAXException
+	{
+		if (port != DEFAULT_PORT && (port < MIN_PORT || port > MAX_PORT))
+		{
+			throw new SAXException("Element " + elementName + ": attribute " + MobileConfigurationConstants.ATTR_WS_PORT
+					+ " must be from " + MIN_PORT + " to " + MAX_PORT + ", but is " + port);
+		}
 	}
 
 	Block getBlockRepresentation(BlockGenerationContext context)
